The labelled-patient page bean carries only one raw page, so every screen that pages through a label must work out for itself whether more pages exist and how to append the next page. The paging counts are also unreliable: the sample response has pages at 0 while total is 2, so comparing the current page with pages says "no more" even when a listing spans several pages. The bean should be able to report the real page count and whether another page exists, and to absorb a later page while skipping rows it already holds.

Right now the outer class is a plain holder. It has the four paging ints (current, pages, size, total), a records list that may be null, and Parcel plumbing for both itself and the nested RecordsBean. Callers either read the list and check it for null or emptiness, or hand it straight to an adapter's addData. The bean has no notion of a listing that spans pages. It describes one page and nothing else.

The field comment already shows the weakness: current 1, pages 0, size 10, total 2. A server that leaves pages at 0 makes the one count meant for "is there more?" useless. For that sample the damage happens to be hidden, because there really is only one page. With total 25 and size 10, though, there are three pages, and a test of current < pages gives 1 < 0, which is false, so a screen would stop after the first page. The bean cannot say anything better, because it never combines total and size.

So I want a page count that trusts the server when it sends a positive pages value and otherwise derives the count from total and size, rounding up. I do the rounding as total / size plus one when there is a remainder, not as (total + size - 1) / size, so a huge total cannot overflow. The degenerate cases need a decision. When total is 0 or negative there are no pages. When total is positive but size is 0 or negative, I cannot divide, so the safest answer is a single page. Otherwise a consumer could loop forever asking for more pages. On top of that, hasNextPage is just current < getPageCount(), getNextPage is current + 1, and getRecordCount gives the loaded row count with a null list counted as 0. For the sample (1, 0, 10, 2) the page count comes out as 1 and hasNextPage is false. For (1, 0, 10, 25) it comes out as 3, hasNextPage is true, and the next page is 2.

The second half of the feature is accumulation. Callers handle page responses by pushing each new page's records into an adapter, and nothing stops the same row from arriving twice. That happens, for example, when a patient gets labelled between two requests and the offsets shift by one. I want the bean to merge a later page into itself and return exactly the rows that were new, so a caller can pass that returned list to addData and the bean and the adapter stay in step.

Deduplication needs a key. RecordsBean has two longs, pid and patientPid. pid is the row's own id and the natural key for "same row". Two rows for the same patient under different records are different rows, so patientPid is the wrong choice. The complication is that RecordsBean can be built through its chained setters without any pid set, which leaves it at 0. Treating 0 as a real id would merge every such row into the first one. So a pid of 0 counts as unset and never counts as a duplicate. I check each incoming row against the merged list, not the old list, which also drops repeats inside the incoming page itself. Null elements in the incoming list are skipped and neither stored nor returned.

I considered putting the comparison into RecordsBean as an equality-style method. Overriding equals there would change how List.contains, remove and adapter diffing behave for every user of the class, and the inherited SelectBean state is probably part of what those users care about. A private static helper in the outer class that scans a list for a pid keeps the rule local to merging and changes nothing else.

For the list itself, I build a fresh ArrayList seeded with the old rows and then assign it to records, rather than adding to the existing list in place. The existing list could be anything a caller passed to setRecords, including a list an adapter also holds or one that cannot grow. Adding to it in place would either throw or silently grow the adapter's backing list before the caller calls addData with the returned rows. It also means merging a bean into itself is safe: the loop walks the old list while only the copy grows. A null records field simply starts the copy empty, so after a merge records is never null. That overrides the "stays null" note on the field, and I extend that comment to say so. The Parcel constructor's null behaviour is unchanged.

For the counts, the merged page's pages, size and total replace the current ones, since the newest response is the best knowledge of the listing's size. current is the exception: it only moves forward. If a slow response for page 1 lands after page 2 has been merged, rewinding current to 1 would make getNextPage ask for page 2 again. So current takes the incoming value only when it is larger. A null page returns an empty list and changes nothing. That is simpler for a caller than a null return.

Here is an example merge. The bean holds pids 11 and 12 with current 1, pages 0, size 2, total 5. An incoming page has current 2, pages 0, size 2, total 5 and pids 12 and 13. The result returned is a list holding only the row with pid 13. The bean now holds 11, 12, 13 with current 2. getPageCount is 3 (5 / 2 plus one for the remainder), and hasNextPage stays true. If page 1 then arrives again late, every non-zero pid is already present, the returned list is empty, and current stays at 2.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still move the same four ints followed by the typed list, in the same order, so a bean parcelled after merging carries the accumulated rows and the latest counts. The nested record's nineteen-value layout, with its two longs, is untouched. The new methods are computed and add no fields. The server responses are probably parsed by Gson through TypeToken, which reads fields rather than getters, so a getter-shaped method like getPageCount should not disturb parsing either. Every existing getter and setter keeps its signature and behaviour, so the callers that read getRecords, check it for null or size, or pass it to an adapter behave exactly as before.

Two comments need updating. The class header says the bean holds one page, which stops being the whole truth once pages can be appended. It should also say the counts reflect the last merged page and that the page count falls back to total and size. The sample comment on the paging fields should point out that pages of 0 is the case the derived count handles. I also need java.util.ArrayList, which the file does not import yet.

Tests should pin these cases down. getPageCount should return the server value when positive, the rounded-up derivation when pages is 0 (total 2 and size 10 give 1, total 25 and size 10 give 3, total 20 and size 10 give exactly 2), 0 for a zero total, and 1 for a positive total with size 0. hasNextPage should be false at the last page. appendPage should return only the new rows in incoming order and skip duplicate pids, both against existing rows and within the incoming page. It should keep every pid-0 row, skip null elements, start from an empty list when records was null, never move current backwards, leave the bean untouched for a null argument, and leave a list given to setRecords unmodified. A Parcel round trip of a merged bean should reproduce the same rows and counts.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of labelled patient records with the paging counts current, pages, size and
- * total, and moves it through an Android Parcel. The records are Parcelable, so the list is
+ * Holds a page of labelled patient records with the paging counts current, pages, size and
+ * total, and moves it through an Android Parcel. Later pages can be appended so one instance
+ * accumulates a whole paged listing; the counts then describe the last page merged, and the page
+ * count falls back to total and size when the server leaves pages at 0. The records are
+ * Parcelable, so the list is
  * written as a typed list: RecordsBean.writeToParcel flattens each element and RecordsBean.CREATOR
  * rebuilds it. Every writeToParcel here has a Parcel constructor that must read the same fields in
  * the same order, because the Parcel carries only values and no names.
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPatientBean implements Parcelable {
@@ -18,6 +22,9 @@
      * pages : 0
      * size : 10
      * total : 2
+     *
+     * As in this sample, pages can arrive as 0 although total is positive; getPageCount derives
+     * the real count from total and size in that case.
      */
 
     private int current;
@@ -26,7 +33,8 @@
     private int total;
     /**
      * May be null; the Parcel constructor keeps that null rather than replacing it with an empty
-     * list.
+     * list. Appending a page always leaves a new, non-null list holding the old rows followed by
+     * the newly added ones.
      */
     private List<RecordsBean> records;
 
@@ -62,6 +70,42 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages in the listing. The server's pages value is used when it is positive;
+     * otherwise it is derived from total and size, rounding up. With no usable size, any positive
+     * total counts as a single page.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after current exists, judged by getPageCount rather than the raw pages value.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
+    public int getNextPage() {
+        return current + 1;
+    }
+
+    /**
+     * Number of rows held so far; a null records list counts as none.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -70,7 +114,53 @@
         this.records = records;
     }
 
+    /**
+     * Merges a later page into this one and returns the rows that were actually added, in the
+     * order the page delivered them, so an adapter can append just those. Rows whose pid is
+     * already present are skipped; a pid of 0 is treated as unset and never counts as a
+     * duplicate. The paging counts take the values of the merged page, except that current never
+     * moves backwards when an older page arrives late. A null page changes nothing.
+     */
+    public List<RecordsBean> appendPage(LabelPatientBean next) {
+        List<RecordsBean> added = new ArrayList<RecordsBean>();
+        if (next == null) {
+            return added;
+        }
+        List<RecordsBean> merged = records == null
+                ? new ArrayList<RecordsBean>()
+                : new ArrayList<RecordsBean>(records);
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.getPid() != 0 && containsPid(merged, record.getPid())) {
+                    continue;
+                }
+                merged.add(record);
+                added.add(record);
+            }
+        }
+        this.records = merged;
+        if (next.current > this.current) {
+            this.current = next.current;
+        }
+        this.pages = next.pages;
+        this.size = next.size;
+        this.total = next.total;
+        return added;
+    }
+
     public LabelPatientBean() {
+    }
+
+    private static boolean containsPid(List<RecordsBean> list, long pid) {
+        for (RecordsBean record : list) {
+            if (record != null && record.getPid() == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
